On the boutique sort screen, paging ignores the query the user picked. After choosing a price, sales or newest sort, or applying a category or brand filter, pull-up asks for the next page with only the keyword. Unrelated, unsorted goods get appended under the sorted or filtered ones. Pull-down and the reload after a successful distribution lose the sort and filter the same way. A failed pull, or a reply that arrives after a newer load has started, also leaves the page counter or the rows out of step. Every page shown should belong to the query on screen.

Right now every load goes through getJXBPData, and each caller passes the full set of query values itself: price, salenum, addtime, keywords, goodsClass, brand and commission, plus the page. The sort buttons send their direction in salenum, addtime or commission. The filter handler sends sxCategoryContent and sxBrandContent. The search paths send search_Content. Nothing records which of these produced the rows on screen. So the pull handlers can only send what they know, which is search_Content with every other slot empty. The reload after a distribution does the same.

Take one case. The user taps the sales button once. isSalesUp flips to true, and page 1 is requested with salenum "2". The user then pulls up. onFooterRefresh increments start to 2 and calls getJXBPData with salenum "", addtime "", commission "" and no class or brand. The reply is the second page of the default order, and it gets appended under a sales-sorted first page. A category filter has the same problem. The handler loads page 1 with goodsClass set to the joined gc_id string, but the next pull-up sends an empty goodsClass, so goods from every category show up below the filtered ones.

The page counter has its own issue. onFooterRefresh advances start before the request is sent. When the reply is not OK, the callback shows "没有更多数据了" and disables the submit button, and start stays advanced. With pages 1 and 2 loaded, a failed pull-up leaves start at 3, and the next pull-up asks for page 4, skipping page 3 for good. onHeaderRefresh sets start to 1 before it knows whether the reload works. If that reload fails, pages 1 to 3 are still on screen while start is 1. The next pull-up then fetches page 2 again and appends duplicates.

Last, the callback reads the getJXBPRequest field, which each new load overwrites. Say a pull-up is still in flight when the user taps a sort button. The sort clears the rows and starts a new request. When the older reply comes back, its callback reads the newer request from that field instead of its own, and acts on that request's result against the new query's list. It may also cancel the dialog the newer load opened.

My fix is to keep the active query in the activity. Seven fields hold the price, salenum, addtime, keywords, goodsClass, brand and commission values of the query behind the current rows. One method, startNewQuery, takes those seven values. It stores them, empties mDpjxbpGoodses, sets start to 1 and loads page 1 with the dialog shown. A second method, reloadQuery, does only the clear-and-load part for the stored query. getJXBPData shrinks to page, isFirst and update, and builds the request from the stored fields. The pulls then cannot drop parts of the query, because they no longer pass any.

Another option is to keep the long parameter list and have each pull handler rebuild the values from isPayUp, isSalesUp, isNewUp and the filter strings. That doesn't work here. The direction flags outlive a search: a search tap sends no sort while isSalesUp may still be true. So the flags do not say which sort is active. The handler also empties the static category and brand lists right after joining them. The only reliable record is the values actually sent, which is what the stored fields hold.

I keep what each entry point sends exactly as it is today. The sort buttons still send only their own direction plus search_Content. I pass search_Content through unchanged, even while it is still null before any search, so those requests look the same as before. The filter handler still sends only the two id strings. Both search paths still send only the keyword, and the search tap still empties the static lists first. The first load in objectLogic still sends nothing. The difference is that each of these now also becomes the query that later pages repeat.

The reload after a successful distribution now uses reloadQuery. A user who distributes from a filtered, sorted list gets page 1 of that same list back, not the unfiltered keyword-only list. The comment there has to change to say so.

For paging, I change what start means. It becomes the page of the last OK reply for the active query. The pull-up asks for start + 1, and the pull-down asks for page 1. Neither touches start before the reply. In the OK branch, start is set to the page that arrived. A failed pull-up then leaves start at 2 after pages 1 and 2, so the next pull-up asks for page 3 again. A failed pull-down leaves start at whatever the rows already cover. A new query still sets start to 1 itself, because it also empties the rows. If that first reply fails, the next pull-up asks for page 2, the same as today.

For stale replies, getJXBPData keeps the new request in a final local and assigns it to getJXBPRequest. After the header or footer animation is finished, the callback returns early unless the field still holds that same request. The animation still has to finish, or the pull spinner would stay stuck when a newer load takes over. Everything after the check refers to getJXBPRequest, which at that point is this reply's request, because all of this runs on the main thread. So the OK and failure branches can stay as they are. The early return comes before loadDialog.cancel, so an older reply can no longer close the dialog of the newer load.

There are a few edge cases. A superseded pull-down still saves its time to the preferences and updates the header label, as it does today. That is harmless. The userId parameter goes away. getJXBPData never read it, and every caller passed "", so nothing a server sees changes. limit is now read from the field, which is what every caller passed anyway. The success path still clears inCartMap on every OK load, as now. That is a separate question from paging, so I leave it.

Here are two examples with values. With a brand filter of "3,7" applied and one page loaded, a pull-up today sends page 2 with brand "" and gets unfiltered goods. With the new code it sends page 2 with brand "3,7", and start becomes 2 only when that page comes back OK. With the newest sort in the up direction and three pages loaded, a failed pull-down today resets start to 1, and the next pull-up asks for page 2 without addtime. With the new code start stays 3, and the next pull-up asks for page 4 with addtime "2".

A test should pin down four things. After a sort or filter, a pull-up sends page start + 1 with the same sort or filter values. A non-OK pull-up leaves the next pull-up asking for the same page. A reply that arrives after a newer load has started changes neither the rows nor the dialog. A successful distribution reloads page 1 with the active sort and filter still applied.

@@ -97,6 +97,18 @@
 	private static final String BOTTOM_REFRESH = "BOTTOM";
 	private String search_Content;
 	/**
+	 * The query behind the rows now shown. Every new query stores its values here, and pull-down,
+	 * pull-up and the reload after a distribution repeat them, so later pages follow the same
+	 * sort, keyword and filter as the first one.
+	 */
+	private String queryPrice = "";
+	private String querySalenum = "";
+	private String queryAddtime = "";
+	private String queryKeywords = "";
+	private String queryGoodsClass = "";
+	private String queryBrand = "";
+	private String queryCommission = "";
+	/**
 	 * Filter selections read by the handler when UPDATE_SAIXUAN arrives. The handler turns them
 	 * into id strings and empties them, and the search tap empties them too.
 	 */
@@ -117,7 +129,8 @@
 	 */
 	List<DPJXBPGoods> mDpjxbpGoodses = new ArrayList<DPJXBPGoods>();
 	/**
-	 * Current page, starting at 1; limit is the page size sent with every request.
+	 * Page of the last OK reply for the active query, set back to 1 by every new query; a pull-up
+	 * asks for the page after it. limit is the page size sent with every request.
 	 */
 	private int start = 1;
 	private int limit = 5;
@@ -150,9 +163,7 @@
 				sxBrandContent = StringUtil.listToString((ArrayList<String>) brandId);
 				category.clear();
 				brand.clear();
-				mDpjxbpGoodses.clear();
-				start = 1;
-				getJXBPData(start, limit, "", "", "", "", sxCategoryContent, sxBrandContent, "", "", true, REFRESH);
+				startNewQuery("", "", "", "", sxCategoryContent, sxBrandContent, "");
 			}
 		}
 	};
@@ -193,10 +204,7 @@
 				search_Content = myTitleBar.getCenterSearch();
 				category.clear();
 				brand.clear();
-				mDpjxbpGoodses.clear();
-				start = 1;
-				getJXBPData(start, limit, "", "", "", search_Content, "", "",
-						"", "", true, REFRESH);
+				startNewQuery("", "", "", search_Content, "", "", "");
 				Log.i("搜索内容", myTitleBar.getCenterSearch());
 			}
 		});
@@ -206,10 +214,7 @@
 				// The keyboard search action does the same reload as the search tap but leaves the
 				// static category and brand lists as they are.
 				search_Content = myTitleBar.getCenterSearch();
-				mDpjxbpGoodses.clear();
-				start = 1;
-				getJXBPData(start, limit, "", "", "", search_Content, "", "",
-						"", "", true, REFRESH);
+				startNewQuery("", "", "", search_Content, "", "", "");
 				Log.i("搜索内容", myTitleBar.getCenterSearch());
 			}
 		});
@@ -269,39 +274,63 @@
 		mListView.setAdapter(mDpGoodsScreenAdapter);
 		mListView.setFocusable(false);
 		// First load: page 1 with no sort, keyword or filter, and with the loading dialog shown.
-		getJXBPData(start, limit, "", "", "", "", "", "", "", "", true,
-				REFRESH);
-	}
-
-	/**
-	 * Builds and runs one list request and handles its reply. The user id comes from CacheConfig
-	 * when user info is cached, and is an empty string otherwise. isFirst shows the loading dialog
-	 * and picks the toast for a non-OK result. update decides which refresh animation to finish
-	 * and whether an OK result replaces or extends the rows.
-	 */
-	private void getJXBPData(int page, int limit, String price,
-			String salenum, String addtime, String keywords,
-			String goodsClass, String brand, String userId, String commission,
-			final boolean isFirst, final String update) {
+		startNewQuery("", "", "", "", "", "", "");
+	}
+
+	/**
+	 * Makes the given values the active query, then empties the rows and loads its first page with
+	 * the loading dialog shown.
+	 */
+	private void startNewQuery(String price, String salenum, String addtime,
+			String keywords, String goodsClass, String brand, String commission) {
+		queryPrice = price;
+		querySalenum = salenum;
+		queryAddtime = addtime;
+		queryKeywords = keywords;
+		queryGoodsClass = goodsClass;
+		queryBrand = brand;
+		queryCommission = commission;
+		reloadQuery();
+	}
+
+	/**
+	 * Empties the rows and loads the first page of the active query with the loading dialog shown.
+	 */
+	private void reloadQuery() {
+		mDpjxbpGoodses.clear();
+		start = 1;
+		getJXBPData(1, true, REFRESH);
+	}
+
+	/**
+	 * Builds and runs one request for the given page of the active query and handles its reply.
+	 * The user id comes from CacheConfig when user info is cached, and is an empty string
+	 * otherwise. isFirst shows the loading dialog and picks the toast for a non-OK result. update
+	 * decides which refresh animation to finish and whether an OK result replaces or extends the
+	 * rows. start moves to page only on an OK reply, and only the reply to the latest request
+	 * touches the rows.
+	 */
+	private void getJXBPData(final int page, final boolean isFirst, final String update) {
 		if (isFirst) {
 			loadDialog.show();
 		}
-		getJXBPRequest = new GetJXBPRequest();
+		final GetJXBPRequest request = new GetJXBPRequest();
+		getJXBPRequest = request;
 		getJXBPRequest.setPage(page);
 		getJXBPRequest.setLimit(limit);
-		getJXBPRequest.setPrice(price);
-		getJXBPRequest.setSalenum(salenum);
-		getJXBPRequest.setAddtime(addtime);
-		getJXBPRequest.setKeywords(keywords);
-		getJXBPRequest.setGoodsClass(goodsClass);
-		getJXBPRequest.setBrand(brand);
+		getJXBPRequest.setPrice(queryPrice);
+		getJXBPRequest.setSalenum(querySalenum);
+		getJXBPRequest.setAddtime(queryAddtime);
+		getJXBPRequest.setKeywords(queryKeywords);
+		getJXBPRequest.setGoodsClass(queryGoodsClass);
+		getJXBPRequest.setBrand(queryBrand);
 		if (CacheConfig.getInstance().getDPUserInfo() != null) {
 			getJXBPRequest.setUserId(CacheConfig.getInstance().getUserId());
 			Log.e("userid", CacheConfig.getInstance().getUserId());
 		} else {
 			getJXBPRequest.setUserId("");
 		}
-		getJXBPRequest.setCommission(commission);
+		getJXBPRequest.setCommission(queryCommission);
 		Log.e("page", page + "");
 		Log.e("limit", limit + "");
 		getJXBPRequest.setOnEventListener(new HttpTaskRunner.IEventListener() {
@@ -320,6 +349,12 @@
 					refreshView.onHeaderRefreshComplete(curentTime);
 				} else if (update.equals(BOTTOM_REFRESH)) {
 					refreshView.onFooterRefreshComplete();
+				}
+				// A reply to a request that a newer load has replaced only ends its own refresh
+				// animation; its rows belong to an older query or page and are dropped. Past this
+				// check getJXBPRequest is this reply's request.
+				if (request != getJXBPRequest) {
+					return;
 				}
 				loadDialog.cancel();
 				// There are two failure levels. When responseSuccess is false, the empty-state
@@ -336,6 +371,9 @@
 									.ToastMessage(mActThis, "已更新");
 							mDpjxbpGoodses.clear();
 						}
+						// The page counts as loaded only now, so a failed pull leaves start on the
+						// last page that actually arrived.
+						start = page;
 						mDpjxbpGoodses.addAll(DPJXBPGoods
 								.getJXBPGoods(getJXBPRequest.getResultData()));
 						mDpGoodsScreenAdapter.updateData();
@@ -417,16 +455,10 @@
 				R.color.goods_item_commission));
 		if (isPayUp) {
 			iv_pay.setImageResource(R.mipmap.shanglajiantou_spflpx);
-			mDpjxbpGoodses.clear();
-			start = 1;
-			getJXBPData(start, limit, "", "", "", search_Content, "", "", "",
-					"2", true, REFRESH);
+			startNewQuery("", "", "", search_Content, "", "", "2");
 		} else {
 			iv_pay.setImageResource(R.mipmap.xialajiantou_spflpx);
-			mDpjxbpGoodses.clear();
-			start = 1;
-			getJXBPData(start, limit, "", "", "", search_Content, "", "", "",
-					"1", true, REFRESH);
+			startNewQuery("", "", "", search_Content, "", "", "1");
 		}
 	}
 
@@ -439,17 +471,10 @@
 				R.color.goods_item_commission));
 		if (isSalesUp) {
 			iv_sales.setImageResource(R.mipmap.shanglajiantou_spflpx);
-
-			mDpjxbpGoodses.clear();
-			start = 1;
-			getJXBPData(start, limit, "", "2", "", search_Content, "", "", "",
-					"", true, REFRESH);
+			startNewQuery("", "2", "", search_Content, "", "", "");
 		} else {
 			iv_sales.setImageResource(R.mipmap.xialajiantou_spflpx);
-			mDpjxbpGoodses.clear();
-			start = 1;
-			getJXBPData(start, limit, "", "1", "", search_Content, "", "", "",
-					"", true, REFRESH);
+			startNewQuery("", "1", "", search_Content, "", "", "");
 		}
 	}
 
@@ -461,16 +486,10 @@
 		tv_new.setTextColor(getResources().getColor(R.color.goods_item_commission));
 		if (isNewUp) {
 			iv_new.setImageResource(R.mipmap.shanglajiantou_spflpx);
-			mDpjxbpGoodses.clear();
-			start = 1;
-			getJXBPData(start, limit, "", "", "2", search_Content, "", "", "",
-					"", true, REFRESH);
+			startNewQuery("", "", "2", search_Content, "", "", "");
 		} else {
 			iv_new.setImageResource(R.mipmap.xialajiantou_spflpx);
-			mDpjxbpGoodses.clear();
-			start = 1;
-			getJXBPData(start, limit, "", "", "1", search_Content, "", "", "",
-					"", true, REFRESH);
+			startNewQuery("", "", "1", search_Content, "", "", "");
 		}
 	}
 
@@ -571,12 +590,9 @@
 					if (userAgentRequest.mResult == ApiConstant.OK) {
 						CommonTools.ToastMessage(mActThis, "分销成功！");
 						// After a successful distribution, the list is cleared and reloaded from
-						// the first page with the keyword but no sort or filter. The broadcast then
-						// lets other receivers update their state.
-						mDpjxbpGoodses.clear();
-						start = 1;
-						getJXBPData(start, limit, "", "", "", search_Content,
-								"", "", "", "", true, REFRESH);
+						// the first page of the active query, keeping its keyword, sort and
+						// filter. The broadcast then lets other receivers update their state.
+						reloadQuery();
 						mActThis.sendBroadcast(new Intent("UPDATEFXSTATE"));
 					} else {
 						CommonTools.ToastMessage(mActThis,
@@ -744,14 +760,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Waits 500 ms, then reloads page 1 with the keyword kept. The rows are replaced only when
-		// an OK reply arrives.
+		// Waits 500 ms, then reloads page 1 of the active query. The rows are replaced, and start
+		// goes back to 1, only when an OK reply arrives.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				start = 1;
-				getJXBPData(start, limit, "", "", "", search_Content, "", "",
-						"", "", false, TOP_REFRESH);
+				getJXBPData(1, false, TOP_REFRESH);
 
 			}
 		}, 500);
@@ -762,11 +776,10 @@
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is advanced before the request, so after pages 1 and 2 the next pull-up
-				// asks for page 3, and its reply is appended.
-				start++;
-				getJXBPData(start, limit, "", "", "", search_Content, "", "",
-						"", "", false, BOTTOM_REFRESH);
+				// Asks for the page after the last loaded one, with the active query. start only
+				// moves once that page arrives OK, so after pages 1 and 2 a failed pull-up leaves
+				// the next one asking for page 3 again.
+				getJXBPData(start + 1, false, BOTTOM_REFRESH);
 			}
 		}, 500);
 	}
